The manager can say how long the current chance still lasts, but not how long the user has to wait for the next cookie chance. Outside a chance the remaining time is no help, and the next alarm may be a mere reminder. Screens should be able to ask, for a given server time, how many milliseconds remain until the next scheduled cookie chance. While a chance is running, the answer should be the first scheduled start that does not fall before its end. When cookie chances are disabled in config, the answer must be clearly no wait time. Alarm timing must stay as it is.

What I need is already computed here, but only in passing. The scheduling method takes the registration date, cuts it to local midnight, goes back 172800 seconds, and treats that instant as the origin of a repeating cookie chance cycle. The position inside the cycle lands in a local variable, timeDiff, and the cycle's next start appears only as an argument to scheduleEvent in the last branch. Nothing outside the method can get at either value.

The public side does not fill the gap. getRemainChanceTime subtracts the current time from chanceEndTime, which keeps its last value after a chance ends, so between chances it gives 0. The next alarm is no substitute, because the same if chain may pick the start reminder or the end reminder instead of StartCookieChance. NewMyRoomActivity and PetChancePopup already pass server time to getRemainChanceTime, so a sibling query taking the same argument is the natural shape for a countdown to the next cookie chance.

I could write the arithmetic a second time in a new getter, but then the countdown and the alarm could drift apart as soon as someone changes the two-day offset or the rounding to midnight. I prefer to move the calculation into getCookieCyclePosition, put the next start on top of it in getNextCookieCycleStart, and let scheduling use both. The two-day offset becomes cookieCycleLead beside the other offsets, with the same value: 172800 * 1000 fits in an int, so evaluating it before the widening to long loses nothing.

Remembering the start time whenever StartCookieChance is scheduled is another option, and a weaker one. That branch is reached only in the last part of a cycle, so during the earlier hours the stored value would be missing or already past. Calculating on request depends only on the profile, the config and the time passed in, plus the current chance state.

Scheduling has to come out identical. The old last branch passes curTime + intervalTime - timeDiff; the new one passes the result of getNextCookieCycleStart(curTime), which adds the same interval and subtracts the same position. The shift of a negative difference by one interval before the modulo moves along unchanged. The two reminder branches keep reading timeDiff, so their conditions and times do not change either.

Take a 7-day interval, a 2-day cookie duration, a user who registers at 15:00 on day 0, and no chance running. At midnight starting day 1 the position is 72 hours, so the present code falls to the last branch and schedules StartCookieChance 96 hours ahead, while getRemainChanceTime has only 0 to offer. With the new query the caller gets 345,600,000 ms, which is the same 96 hours, and the alarm goes to the same instant. If the position is 5 hours instead, the alarm is a reminder 7 hours away, yet the query answers 163 hours, since this cycle's start has already gone by.

A running chance needs more care. If a pet chance outlasts the next cycle start, counting from the present would announce a cookie chance in the middle of it. So while the type is not Empty and chanceEndTime is still ahead, the query searches from the end of that chance instead. I apply this to cookie chances as well as pet chances, because a cookie chance whose begin date does not line up with the cycle could also span a cycle start, and a start inside the running chance is not the next one a user waits for.

That search has a boundary trap. At an exact cycle start the position is 0, and the next-start helper then returns a full interval later, which is right for the alarm because that start has just happened. A chance that ends exactly on a cycle start, however, should be followed by that very start. Searching from chanceEndTime - 1 settles it: the position is then one millisecond short of the interval and the helper lands on chanceEndTime itself.

With the same user and a pet chance lasting 5 days from the registration midnight, the end falls exactly on the cycle start at day 5. Asked at 15:00 on day 0, the query gives 105 hours, or 378,000,000 ms; searching from the end without the subtraction would give 273 hours. With a 6-day pet chance the day 5 start lies inside it, so 273 hours, the start at day 12, becomes the correct answer.

Zero cannot also mean that cookie chances are off, since a caller would probably read it as a start happening right now. The query returns -1 when the configured duration is 0, the case the scheduling part already treats as having no cookie chances, and also when the interval is not positive, because the modulo needs a usable divisor. I leave that interval check out of the scheduling path: how a broken interval behaves there is a separate question, and this work should not alter alarms.

The answer follows the recurring schedule, not a promise from the server. Whether a cookie chance really opens at that instant probably depends on the begin date in the profile being refreshed around then, which still has to be checked before a screen words its countdown too firmly. No screen asks for the value yet, and getRemainChanceTime together with its present callers is left alone.

Tests should fix the registration date, interval, duration and time zone, then pin the 96-hour case along with the time handed to scheduleEvent, so the countdown and the alarm are held together. They should also cover the 5-hour position, an instant exactly on a cycle start with no chance running, which must give one whole interval, a chance ending on a cycle start, and one ending just after it. A zero duration and a zero interval should both give -1. A stale chanceEndTime in the past must not influence the result.

@@ -5,7 +5,8 @@
  * scheduleNextNotification pick the next event, which scheduleEvent registers. When that alarm's
  * broadcast arrives in handleChanceEvent, the manager reloads, so each alarm schedules the one
  * after it. init must run first; logout cancels the alarm and unregisters. Config events trigger a
- * reload only when the raw cc/pc info strings change.
+ * reload only when the raw cc/pc info strings change. The cookie chance cycle that drives the
+ * alarms also answers how long the user waits for the next cookie chance.
  */
 package com.qualavik.mylittlepet.manager;
 
@@ -62,6 +63,12 @@
 	final long endNotiLeadTime = 6 * 3600 * 1000;
 	final long petChanceStartOffset = 600 * 1000;
 	final long cookieChanceEndOffset = 6 * 3600 * 1000;
+	
+	/**
+	 * Milliseconds: the recurring cookie chance cycle is counted from this long before local
+	 * midnight of the registration day.
+	 */
+	final long cookieCycleLead = 172800 * 1000;
 	
 	// 현재 찬스 종류
 	ChanceType currentChanceType = ChanceType.Empty;
@@ -172,6 +179,34 @@
 		
 		scheduledType = type;
 		scheduledTime = time;
+	}
+	
+	/**
+	 * Position of a server time inside the recurring cookie chance cycle, in milliseconds; 0 is
+	 * the moment a cycle starts. The configured interval must not be 0.
+	 */
+	long getCookieCyclePosition(long time) {
+		Time regDay = new Time();
+		regDay.set(MyProfile.getProfile().getRegDate());
+		regDay.set(0, 0, 0, regDay.monthDay, regDay.month, regDay.year);
+		
+		// 기준시간을 가입일 2일 전으로 잡음
+		long refDate = regDay.toMillis(true) - cookieCycleLead;
+		
+		long intervalTime = RawDataCache.getInstance().getCookieChanceInterval();
+		long position = time - refDate;
+		// A negative difference is shifted up by one interval before the modulo.
+		if (position < 0)
+			position += intervalTime;
+		return position % intervalTime;
+	}
+	
+	/**
+	 * Server time of the first cycle start after the given time. A time exactly on a start gives
+	 * the following one.
+	 */
+	long getNextCookieCycleStart(long time) {
+		return time + RawDataCache.getInstance().getCookieChanceInterval() - getCookieCyclePosition(time);
 	}
 	
 	void scheduleNextNotification(long curTime) {
@@ -209,24 +244,9 @@
 			return;
 		
 		// 통상의 CC 발생
-		long regDate = MyProfile.getProfile().getRegDate();
-		Time nowDate = new Time();
-		nowDate.set(regDate);
-		nowDate.set(0, 0, 0, nowDate.monthDay, nowDate.month, nowDate.year);
-		long refDate = nowDate.toMillis(true);
-		
-		// 기준시간을 가입일 2일 전으로 잡음
-		refDate -= 172800 * 1000;
-		
 		// Reached only with a nonzero cookie duration; outside any chance, cookie chances recur
-		// every interval from the reference time, and timeDiff becomes the position inside the
-		// current cycle.
-		long intervalTime = RawDataCache.getInstance().getCookieChanceInterval();
-		long timeDiff = curTime - refDate;
-		// A negative difference is shifted up by one interval before the modulo.
-		if (timeDiff < 0)
-			timeDiff += intervalTime;
-		timeDiff %= intervalTime;
+		// every interval, and timeDiff is the position inside the current cycle.
+		long timeDiff = getCookieCyclePosition(curTime);
 		
 		// With a 7-day interval and 2-day duration: timeDiff 5 h schedules the start reminder 7 h
 		// from now, 20 h schedules the end reminder at cycle hour 42, 50 h schedules
@@ -236,7 +256,7 @@
 		else if (timeDiff < RawDataCache.getInstance().getCookieChanceDuration() - cookieChanceEndOffset)
 			scheduleEvent(ChanceEventType.CookieChanceEndNoti, curTime + RawDataCache.getInstance().getCookieChanceDuration() - cookieChanceEndOffset - timeDiff);
 		else
-			scheduleEvent(ChanceEventType.StartCookieChance, curTime + intervalTime - timeDiff);
+			scheduleEvent(ChanceEventType.StartCookieChance, getNextCookieCycleStart(curTime));
 	}
 	
 	public void handleChanceEvent(Intent intent) {
@@ -367,6 +387,23 @@
 	
 	public ChanceType getCurrentChanceType() { return currentChanceType; }
 	
+	/**
+	 * Milliseconds from the given server time to the next scheduled cookie chance, or -1 when the
+	 * config has no cookie chances. During a chance, starts before its end are skipped.
+	 */
+	public long getRemainTimeToNextCookieChance(long curTime) {
+		if (RawDataCache.getInstance().getCookieChanceDuration() == 0
+				|| RawDataCache.getInstance().getCookieChanceInterval() <= 0)
+			return -1;
+		
+		long searchTime = curTime;
+		// One millisecond before the end, so that a cycle starting exactly when the running chance
+		// ends still counts as the next one.
+		if (currentChanceType != ChanceType.Empty && chanceEndTime > curTime)
+			searchTime = chanceEndTime - 1;
+		return getNextCookieCycleStart(searchTime) - curTime;
+	}
+	
 	public long getRemainChanceTime(long curTime) {
 		// Clamped to 0; chanceEndTime keeps its last value after a chance ends, so a past end
 		// gives 0.
